The registry key audit-permissions behaviors object stores `max_depth` and `recurse_direction` but gives callers no way to ask what they mean together. Code that walks the registry has to repeat the rules itself: `-1` (the default) means no depth limit, `0` means only the starting key, and only "up" or "down" actually recurse. Since `recurse_direction` is a plain string, each caller also hard-codes the direction names.

The object should answer two questions itself: whether it asks for any recursion, and whether a key a given number of levels away is within range. The known direction values should be available to callers without retyping the strings.

Today the class is a plain holder. `getMaxDepth` returns the stored `BigInteger`, or a new `BigInteger` of -1 when the attribute is absent. `getRecurseDirection` returns the stored string, or "none" when absent, and accepts any other string unchecked. Nothing in the class combines the two values. Every consumer that wants to honour the behaviors has to know the OVAL meaning of each value and compare `BigInteger`s and strings by hand. Consumers will probably disagree on edge cases, such as an unknown direction or a depth of zero.

I want to keep the stored data and the XML shape exactly as they are, and add derived answers on top. The fields use FIELD access, so anything I add must not become a bound attribute. I will add the three direction names as `public static final` strings. JAXB does not bind static fields, so marshalled output stays the same, and callers get one place to refer to "none", "up" and "down". The default in `getRecurseDirection` will return the "none" constant instead of the literal. It is the same string, so the getter's result does not change, and its comment about unchecked values stays true.

For depth I will add `allowsDepth(int depth)`, placed right after `setMaxDepth`. It reads the limit through `getMaxDepth()`, so an absent attribute is treated as the default -1 and not as null. Any negative limit means unlimited and returns true. Otherwise the depth is compared to the limit with `compareTo(...) <= 0`. I compare as `BigInteger` instead of narrowing the limit to `int`, because `xs:integer` is unbounded and a huge stored value must not wrap around. The parameter is an `int` because a caller walking a registry tree counts levels in ordinary integers. A negative depth makes no sense as a distance from the starting key, so it throws `IllegalArgumentException` instead of quietly answering.

For the overall question I will add `isRecursive()`, placed after `setRecurseDirection`. It is true only when the direction equals the "up" or "down" constant and the max depth's signum is non-zero. An unknown direction string, including a different case like "Down", counts as no recursion. The comparison is case-sensitive on purpose, matching the schema's lowercase values. I prefer treating unknown values as no recursion over throwing: the setter still accepts any string, and rejecting at read time would turn a stored value that loads today into a runtime failure.

One could instead turn `recurseDirection` into an enum field. But that changes the type of `getRecurseDirection` and `setRecurseDirection`, which other code may rely on, and it changes how the attribute binds. Constants plus derived methods leave every existing getter, setter and field untouched.

Some example values. A freshly created object with no attributes set gives `getRecurseDirection()` "none" and `getMaxDepth()` -1 both before and after this work. Under the new code `isRecursive()` is false because the direction is "none", and `allowsDepth(5)` is true because the limit is negative. With `recurse_direction` "down" and `max_depth` 2, `isRecursive()` is true, `allowsDepth(2)` is true and `allowsDepth(3)` is false. With "down" and `max_depth` 0, `isRecursive()` is false and `allowsDepth(0)` is still true, since the starting key itself is always in range.

Tests should pin down several things: the default object answers not recursive and unlimited depth; a direction of "up" or "down" with a positive depth is recursive; zero depth disables recursion for either direction; an unknown direction is not recursive; `allowsDepth` is inclusive at the limit; and a negative argument throws. A marshalling round trip should also confirm that the new static constants add no attributes to the output.

No existing method changes its return value or exception behaviour. The only observable additions for callers are the three public constants and the two new methods.

@@ -32,6 +32,14 @@
 public class RegkeyAuditPermissions53Behaviors {
 
     /**
+     * Values of recurse_direction defined by OVAL. The attribute is typed as a plain string,
+     * so other values can still be stored; see {@link #isRecursive()}.
+     */
+    public static final String RECURSE_DIRECTION_NONE = "none";
+    public static final String RECURSE_DIRECTION_UP = "up";
+    public static final String RECURSE_DIRECTION_DOWN = "down";
+
+    /**
      * With FIELD access, JAXB binds these nullable fields directly and does not go through the
      * defaulting getters. An unset attribute is therefore omitted on output. max_depth is a
      * BigInteger because xs:integer is unbounded.
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Tells whether a key found the given number of levels away from the starting key lies
+     * within max_depth. A negative max_depth, including the default -1, places no limit;
+     * 0 allows only the starting key itself.
+     *
+     * @param depth
+     *     number of levels away from the starting key, 0 for the key itself
+     * @return
+     *     true if a key at that depth is within range
+     */
+    public boolean allowsDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        BigInteger limit = getMaxDepth();
+        if (limit.signum() < 0) {
+            return true;
+        }
+        return BigInteger.valueOf(depth).compareTo(limit) <= 0;
+    }
+
+    /**
      * Gets the value of the recurseDirection property.
      * 
      * @return
@@ -88,7 +117,7 @@
         // An absent recurse_direction reads as "none". Any other string is stored and returned
         // unchecked, since the schema type is plain string.
         if (recurseDirection == null) {
-            return "none";
+            return RECURSE_DIRECTION_NONE;
         } else {
             return recurseDirection;
         }
@@ -104,6 +133,16 @@
      */
     public void setRecurseDirection(String value) {
         this.recurseDirection = value;
+    }
+
+    /**
+     * Tells whether these behaviors ask for recursion at all: recurse_direction is "up" or
+     * "down" and max_depth is not 0. Unknown directions count as no recursion.
+     */
+    public boolean isRecursive() {
+        String direction = getRecurseDirection();
+        boolean known = RECURSE_DIRECTION_UP.equals(direction) || RECURSE_DIRECTION_DOWN.equals(direction);
+        return known && getMaxDepth().signum() != 0;
     }
 
     /**
